Saving a contact attaches it to the current group in two places: once for a new contact and once for an edited one. Both copies open the contact DAO, look up the group, add its sort entry, id and an extra id, then close the DAO. They differ only in where the extra id comes from. Keep one copy of this logic so the two save paths cannot drift apart, without changing what gets saved.

At the end of the save click handler, after the name has been split, the code branches on ContactDetialActivity.actionType. For actionType 0 outside the starred group with a positive groupId, it creates a ContactDao, calls findGroup(groupId) and, if CollectionUtils.isPresent says a NameComparator came back, calls addSortEntry, addGroupId and addExtraId on editContact. Then it closes the DAO. For actionType 1 with a positive groupId it does the same sequence under other local names (contactdao, namecomparator1, j2). The only real difference is that the new-contact branch takes the extra id from getPosition and the edit branch from getRankCopy. The helpful comments are spread across the two copies: the note that the DAO is closed either way sits only in the first, the getRankCopy note only in the second. A later fix to one copy, such as closing the DAO in a finally block, could easily miss the other.

I want one private method on the listener that takes the group id and a boolean saying whether to use the rank copy. It performs the lookup and the three add calls and closes the DAO. Passing the already-read extra id is not an option, because it is only known after findGroup. Passing an enum or a strategy object would be heavier than a two-way choice needs. The starred-group check and the groupId > 0 checks stay at the call sites. They decide whether to touch groups at all and differ between the branches, so they do not belong in the shared part.

Order of side effects must stay the same. Today each branch reads the extra id before addSortEntry, then calls addGroupId and addExtraId, and closes the DAO whether or not the group was found. The helper keeps exactly that order. It still builds a new ContactDao from contactDetailActivity.context on each call. The actionType 0 comment above the branch, which says a positive groupId adds the group's sort entry, its id and its position, stays true. The getRankCopy remark moves next to the call that passes true. The "closed either way" remark moves into the helper's Javadoc. Nothing outside the listener changes, and the constructor used by the activity keeps its signature.

Take groupId 5, where findGroup returns a group whose position is 3 and whose rank copy is 7. With actionType 0 and a current group that is not the starred one, both the present lines and the new ones add that group's sort entry, group id 5 and extra id 3. With actionType 1 they add group id 5 and extra id 7. With groupId 0 neither version opens a DAO. When findGroup returns nothing, both versions add no group data and still close the DAO.

A test should pin these cases down. It should check the extra id per actionType, the absence of group data when the lookup fails, that the DAO is closed on both outcomes, and that the starred-group path for actionType 0 still sets data version 1 without calling findGroup.

@@ -283,30 +283,12 @@
                 if (contactDetailActivity.dataManager.getCurrentGroupId() == contactDetailActivity.dataManager.getStarredGroupId()) {
                     contactDetailActivity.editContact.setDataVersion(1);
                 } else if (groupId > 0) {
-                    ContactDao contactdao1 = new ContactDao(contactDetailActivity.context);
-                    // When findGroup returns nothing, no group data is added, and the DAO is
-                    // closed either way.
-                    NameComparator namecomparator = contactdao1.findGroup(groupId);
-                    if (CollectionUtils.isPresent(namecomparator)) {
-                        int k1 = namecomparator.getPosition();
-                        contactDetailActivity.editContact.addSortEntry(namecomparator);
-                        contactDetailActivity.editContact.addGroupId(groupId);
-                        contactDetailActivity.editContact.addExtraId(k1);
-                    }
-                    contactdao1.close();
+                    addGroupData(groupId, false);
                 }
             } else if (ContactDetialActivity.actionType == 1 && groupId > 0) {
-                ContactDao contactdao = new ContactDao(contactDetailActivity.context);
-                NameComparator namecomparator1 = contactdao.findGroup(groupId);
-                if (CollectionUtils.isPresent(namecomparator1)) {
-                    // For actionType 1 the extra id comes from getRankCopy, not from getPosition
-                    // as it does for a new contact.
-                    int j2 = namecomparator1.getRankCopy();
-                    contactDetailActivity.editContact.addSortEntry(namecomparator1);
-                    contactDetailActivity.editContact.addGroupId(groupId);
-                    contactDetailActivity.editContact.addExtraId(j2);
-                }
-                contactdao.close();
+                // For actionType 1 the extra id comes from getRankCopy, not from getPosition
+                // as it does for a new contact.
+                addGroupData(groupId, true);
             }
             // The avatar is stored as bytes only when a bitmap is present; otherwise the photo
             // stays unset.
@@ -317,4 +299,22 @@
             ContactDetialActivity.performSave(contactDetailActivity);
         }
     }
+
+    /**
+     * Looks up groupId and, when the group is found, adds its sort entry, its id and an extra id
+     * to editContact. The extra id is the group's rank copy when useRankCopy is set and its
+     * position otherwise. When findGroup returns nothing, no group data is added, and the DAO is
+     * closed either way.
+     */
+    private void addGroupData(int groupId, boolean useRankCopy) {
+        ContactDao contactdao = new ContactDao(contactDetailActivity.context);
+        NameComparator namecomparator = contactdao.findGroup(groupId);
+        if (CollectionUtils.isPresent(namecomparator)) {
+            int extraId = useRankCopy ? namecomparator.getRankCopy() : namecomparator.getPosition();
+            contactDetailActivity.editContact.addSortEntry(namecomparator);
+            contactDetailActivity.editContact.addGroupId(groupId);
+            contactDetailActivity.editContact.addExtraId(extraId);
+        }
+        contactdao.close();
+    }
 }
